The page view test hides its story under repeated plumbing. The query for the author's moments is spelled out in full twice, the author's name and the viewer's name are retyped as literals, the sequence that closes the main screen appears twice, and moments are sent one long line at a time. A reader has to compare these long lines to learn that they mean the same thing, and a change to one copy can miss the other. Make the test read as its scenario, with each of these said once. What it checks, and in what order, must stay exactly the same.

The test tells a short story. An author sends three moments, a follower sees them and each ends with a page view of 1. Then a fourth moment arrives, the follower looks again, and only the fourth is still to be counted. The present body makes that hard to see, because most of its lines are setup calls with the same arguments typed again and again. The need here is readability and a single place for each shared detail, not a fault in what is checked.

The worst repetition is the list query. The same call, with "seen_author", String.valueOf(Integer.MAX_VALUE) and "2", is written once to fetch the first three moments and once more to find the fourth. The two have to stay identical for the test to make sense: if someone altered the last argument in one copy only, moments and fourth would come from different queries, and a failure would point at page view reporting instead of at the test. A small method returning the author's moments removes that risk. I keep its arguments exactly as they are.

The names have the same weakness. "seen_author" is typed in the sign-in, in all four sends and in both queries, while "feed_viewer" is typed in the sign-in and in the follow call. A typo in one of them would still compile and would probably surface as a wait that never succeeds. Two constants, AUTHOR and VIEWER, let the compiler catch that, and they also say which role each name plays.

For sending, I want a method that takes the author's cat and any number of texts and sends them in the order given. The order matters: the test takes the first entry of the second query as the fourth moment, so it relies on the newest one leading the list. A plain loop over the texts sends "浏览一", then "浏览二", then "浏览三", which is what the three separate lines do today. I declare throws Exception on it, because the test method itself declares that and I have yet to check whether sendMoment or signIn is the reason.

Page views are looked up by id, yet nearly every use has a MomentBean at hand and has to unwrap it first, and fourth is turned into an id only to suit the lookup. If pageView takes the bean, the unwrapping happens in one place. The method is private, so changing its parameter affects nothing outside this class. It still asks the repo for the moment afresh by its id, and that is essential: reading getPageView from the bean already in hand would return the number from when the list was fetched, and the test would stop observing the server.

Waiting for a count of 1 also appears in two forms, once inside the loop and once for the fourth moment. I give it a method that takes a single bean. A version taking a whole list would suit the loop but would force the fourth moment into a list of one, so the single form serves both better. The closing assertEquals loop stays an assertion and does not become a wait. With a wait, a moment whose count is 2 would be polled until the wait gives up; with assertEquals(1, pageView(m)) it fails at once and reports expected 1 but was 2.

Leaving the screen is the chain pause, stop, destroy, written twice. I give it a name, because the comment about sending what is left in the queue refers to exactly that action. I considered folding it into seeHomeFeed so that a visit opens and closes by itself, but that would damage the test. In the first visit the counts are awaited while the screen is still open, which pins the timer; in the second they are awaited after it is destroyed, which pins the sending on exit. Opening and leaving must therefore remain separate steps in the body.

Tracing the first visit shows that nothing shifts. Today the loop takes the moment for "浏览三", reads its id, polls pageView until it gives 1, goes on to the other two, and only then destroys the screen. With the new helpers the same bean goes into the wait, the same id reaches getMomentById, the same comparison with 1 decides, and the screen is destroyed after all three.

The second visit works out the same way. "浏览四" is sent, all four texts are awaited on screen, the screen is left, and only then is the author's list fetched and its first entry taken. Its count may still be 0 at that moment, so the wait is needed, and it ends when the count reaches 1. After that the three earlier moments must each still give 1. If the second start had reported "浏览一" again, its count would be 2 and the final loop would fail, before and after this work alike.

One smaller thing belongs to the same tidying: the wait in seeHomeFeed spells out java.util.Arrays in full in the middle of a lambda, where an import makes the condition easier to read. Beyond that I leave the texts themselves in the body, since seeing which ones are expected at each visit is part of the story. No new test case is needed, as this scenario already pins the behaviour; the check on my work is that it passes as before.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTest {
 
+    private static final String AUTHOR = "seen_author";
+    private static final String VIEWER = "feed_viewer";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -49,8 +53,25 @@
         }
     }
 
-    private static int pageView(String momentId) {
-        return valueOf(MomentRepo.getInstance(app).getMomentById(momentId)).get(0).getPageView();
+    /** Sends one moment of the author for each text, in the given order. */
+    private static void sendMoments(String cat, String... texts) throws Exception {
+        for (String text : texts) {
+            sendMoment(AUTHOR, cat, text);
+        }
+    }
+
+    /** All moments of the author, the newest first. */
+    private static List<MomentBean> authorMoments() {
+        return valueOf(MomentRepo.getInstance(app).getMomentList(AUTHOR, String.valueOf(Integer.MAX_VALUE), "2"));
+    }
+
+    /** The page views the server counts for the moment now. */
+    private static int pageView(MomentBean moment) {
+        return valueOf(MomentRepo.getInstance(app).getMomentById(moment.getMomentId())).get(0).getPageView();
+    }
+
+    private static void waitUntilReportedOnce(MomentBean moment) {
+        waitUntil(() -> pageView(moment) == 1);
     }
 
     /** Opens the main screen and lets the user see the whole following page. */
@@ -59,36 +80,38 @@
         HomePageFragment home = (HomePageFragment) main.get().getSupportFragmentManager().getFragments().get(0);
         MomentListFragment following = (MomentListFragment) home.getChildFragmentManager().getFragments().get(0);
         RecyclerView rv = following.getBinding().recyclerViewMomentList;
-        waitUntil(() -> shownTexts(rv).containsAll(java.util.Arrays.asList(texts)));
+        waitUntil(() -> shownTexts(rv).containsAll(Arrays.asList(texts)));
         return main;
+    }
+
+    private static void leaveMainScreen(ActivityController<MainActivityV2> main) {
+        main.pause().stop().destroy();
     }
 
     @Test
     public void theMomentsSeenAreReportedOnceAndNotAgainAtTheNextStart() throws Exception {
-        String cat = signIn("seen_author");
-        sendMoment("seen_author", cat, "浏览一");
-        sendMoment("seen_author", cat, "浏览二");
-        sendMoment("seen_author", cat, "浏览三");
-        List<MomentBean> moments = valueOf(MomentRepo.getInstance(app).getMomentList("seen_author", String.valueOf(Integer.MAX_VALUE), "2"));
-        signIn("feed_viewer");
-        valueOf(new UserViewModel(app).followBlog(cat, "feed_viewer"));
+        String cat = signIn(AUTHOR);
+        sendMoments(cat, "浏览一", "浏览二", "浏览三");
+        List<MomentBean> moments = authorMoments();
+        signIn(VIEWER);
+        valueOf(new UserViewModel(app).followBlog(cat, VIEWER));
 
         // three moments seen: the controller's timer sends them while the screen stays open
         ActivityController<MainActivityV2> main = seeHomeFeed("浏览一", "浏览二", "浏览三");
         for (MomentBean m : moments) {
-            waitUntil(() -> pageView(m.getMomentId()) == 1);
+            waitUntilReportedOnce(m);
         }
-        main.pause().stop().destroy();
+        leaveMainScreen(main);
 
         // at the next start the same moments are seen again but were already reported
-        sendMoment("seen_author", cat, "浏览四");
+        sendMoments(cat, "浏览四");
         main = seeHomeFeed("浏览一", "浏览二", "浏览三", "浏览四");
-        main.pause().stop().destroy();
-        String fourth = valueOf(MomentRepo.getInstance(app).getMomentList("seen_author", String.valueOf(Integer.MAX_VALUE), "2")).get(0).getMomentId();
+        leaveMainScreen(main);
+        MomentBean fourth = authorMoments().get(0);
         // leaving the screen sends what is left in the queue
-        waitUntil(() -> pageView(fourth) == 1);
+        waitUntilReportedOnce(fourth);
         for (MomentBean m : moments) {
-            assertEquals(1, pageView(m.getMomentId()));
+            assertEquals(1, pageView(m));
         }
     }
 }
